The branch-agency list view model holds the list, the has-more flag and the page number, but fetching a page updates none of them. Each caller has to move the page, append rows and decide when the list has ended, and a failed request can easily leave the page number wrong.

Have the view model offer reloading from the first page and loading the next one, keeping that state right itself. Failures must leave the state untouched, overlapping loads must not mix, and nothing should be requested past the end. The existing fetch should accept an explicit page but otherwise behave as now.

The header comment is candid about the gap: the fetch reads page, sort and order but does not itself update list, hasMore or page. So the class owns paging state without owning any paging. hasMore starts as true and page starts as 1, and a successful branchAgency call changes neither. BranchAgencyListScreen calls viewModel.branchAgency, so the bookkeeping around the result probably lives there today; that still has to be checked before the screen is moved over.

The awkward part is the page number. The comment on branchAgency says page always comes from the page field, so the only way to ask for the next page is to change the field before the request, when nobody yet knows whether it will succeed. Say page 1 is loaded with 20 rows. A caller sets page to 2 and fetches, and the request fails. The field now says 2 although only page 1 is in the list, and a caller that increments again on retry asks for page 3 and skips a page. With the page passed as an argument, the same failure leaves page at 1 and the retry asks for 2 again.

That is why I start by giving branchAgency a page parameter that defaults to the field, just as sort and order default to their flows. Placing it last keeps existing calls compiling, and leaving it out still means the field's value at call time. I considered making branchAgency update the state itself, but any caller that already appends the returned rows would then show them twice. Separate refresh and loadMore functions avoid that, and branchAgency stays a plain fetch.

Both functions share one private helper, loadPage, which stores results only in onSuccess. For page 1 it replaces the list; for any later page it appends. It then sets hasMore and moves page to the page that arrived. I have no page size to compare against in this code, so an empty page is the only end signal I can trust. With 20 rows on page 1 and none on page 2, loadMore leaves the 20 rows in place, sets hasMore to false and page to 2, and the next loadMore returns an empty success without a request. The cost is one extra request at the end of the list, which I prefer to guessing a size and cutting the list short.

Overlap matters because a list can be refreshed while a next page is still on its way. Without ordering, the late page could be appended to a freshly replaced list. I run both functions under a Mutex and read list, hasMore and page only once the lock is held, so a loadMore queued behind a refresh sees the refreshed state. The mutex is not reentrant, so loadMore goes to loadPage directly when nothing has been loaded yet, rather than calling refresh from inside the lock. Two quick loadMore calls fetch two consecutive pages, in order, instead of the same page twice.

One limit remains. loadMore takes the filter as arguments and uses the current sort and order, so it continues the list correctly only if those match the last successful refresh. After a change of filter or sorting the caller has to refresh first, and I say so in the comment. Remembering the filter inside the class would be stricter, but the filter is passed in on every call here and I would rather keep that style.

Tests should pin down that a failed loadMore leaves list, hasMore and page as they were; that a refresh from page 3 ends with page 1 and only the new rows; that an empty page stops further requests; that loadMore before any load fetches page 1; and that a refresh and a loadMore started together never interleave. One more should confirm that branchAgency without a page argument still uses the field and changes no state.

@@ -2,7 +2,7 @@
  * Holds the sort, order and page state for a branch-agency list in observable fields and fetches
  * one page of branch statistics from the remote service. Transport errors and "fail" responses
  * both become an ApiException inside the returned Result. The fetch reads page, sort and order but
- * does not itself update list, hasMore or page.
+ * does not itself update list, hasMore or page; refresh and loadMore do, one request at a time.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -13,6 +13,8 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BranchAgencyListViewModel(
     val model: MutableStateFlow<BranchStatisticsModel?> = MutableStateFlow(null),
@@ -28,11 +30,14 @@
     var page: Int = 1,
 ) : ViewModel() {
 
+    // Held for a whole refresh or loadMore, so that overlapping loads cannot mix their rows
+    private val loadMutex = Mutex()
+
     /**
-     * Defaults for sort and order are read from the flows at call time. Page always comes from the
-     * page field.
+     * Defaults for sort and order are read from the flows at call time, the default for page from
+     * the page field.
      */
-    suspend fun branchAgency(tag: Int, provinceCode: String?, cityCode: String?, sort: String? = this@BranchAgencyListViewModel.sort.value, order: String? = this@BranchAgencyListViewModel.order.value): Result<List<BranchStatistics>> {
+    suspend fun branchAgency(tag: Int, provinceCode: String?, cityCode: String?, sort: String? = this@BranchAgencyListViewModel.sort.value, order: String? = this@BranchAgencyListViewModel.order.value, page: Int = this@BranchAgencyListViewModel.page): Result<List<BranchStatistics>> {
         // No error codes are exempt from the "fail" check here
         val filterErrCode = intArrayOf()
         // The outer runCatching captures any ApiException thrown below, so callers get a failure
@@ -58,4 +63,34 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Loads the first page and replaces the list with it. Call this after a change of filter, sort
+     * or order.
+     */
+    suspend fun refresh(tag: Int, provinceCode: String?, cityCode: String?): Result<List<BranchStatistics>> =
+        loadMutex.withLock { loadPage(tag, provinceCode, cityCode, 1) }
+
+    /**
+     * Appends the next page to the list, or loads the first page if there is no list yet. The
+     * filter, sort and order must be those of the last refresh. Without more pages the result is
+     * an empty list and nothing is requested.
+     */
+    suspend fun loadMore(tag: Int, provinceCode: String?, cityCode: String?): Result<List<BranchStatistics>> =
+        loadMutex.withLock {
+            when {
+                list.value == null -> loadPage(tag, provinceCode, cityCode, 1)
+                hasMore.value -> loadPage(tag, provinceCode, cityCode, page + 1)
+                else -> Result.success(emptyList())
+            }
+        }
+
+    // The state changes only on success, so a failed page can simply be requested again
+    private suspend fun loadPage(tag: Int, provinceCode: String?, cityCode: String?, target: Int): Result<List<BranchStatistics>> =
+        branchAgency(tag, provinceCode, cityCode, page = target).onSuccess {
+            list.value = if (target == 1) it else list.value.orEmpty() + it
+            // The end of the list shows as an empty page
+            hasMore.value = it.isNotEmpty()
+            page = target
+        }
 }
